Every sound in the worldshaper sound registry spells its name out twice: once as the registry name and again as the path of the sound's ID. A comment even warns that the two must stay the same. A typo in either copy would quietly register an event pointing at a different sound ID. I want adding a sound to take its name only once, with the ID always derived from that name, and no change to any existing sound's ID or range.

Right now every sound field in the class pairs `REGISTRY.register(name, ...)` with a supplier that builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", name))`. The name is typed a second time inside that supplier. The comment on `ZA_WARUDO` admits the weakness: the path must match the registry name, or the event points somewhere else. Nothing enforces that except care. Nine near-identical two-line statements make a mismatch easy to introduce and hard to spot.

A mismatch would also be subtle. The holder's `getId()` comes from the registry name, so a field registered as "za_warudo" but built with path "za_world" would report `worldshaper:za_warudo` from `getId()`. The `SoundEvent` it holds would carry `worldshaper:za_world`. The existing tests compare `getId()` values, so they would probably still pass while the game looks up the wrong audio. The entity code returns `RIMEBITTEN_*.get()` and would play whatever ID the event carries.

I want a single private static helper, `register(String name)`, that registers a variable-range event under `name` with the path set to that same `name`. Each field then becomes one call with one string. For "za_warudo", the old code yields holder ID `worldshaper:za_warudo` and sound ID `worldshaper:za_warudo`. The new code yields exactly the same pair, but only one literal exists, so the two can no longer differ. The same holds for "wild_flute.use", which stays `worldshaper:wild_flute.use` on both sides. The dot is simply part of the path.

I also considered a companion overload for fixed-range events. No sound here needs one, and an unused option is just code to maintain, so I keep the helper to the one behaviour every field uses today. I also keep the "worldshaper" literal rather than asking the register for its namespace. The literal is already used throughout the class, so its style stays the same.

The helper sits right after `REGISTRY`. Static initialisers run in textual order, so `REGISTRY` is assigned before any field calls the helper. The lambda captures `name`, a parameter that is never reassigned and so is effectively final, which is fine. Field names, types and registration order all stay as they are. `WorldshaperModSounds.REGISTRY.register(modEventBus)` and every `.get()` and `.getId()` use still compile and return what they do now. The comment about variable-range events moves onto the helper, which is now the one place the event kind is chosen. The `ZA_WARUDO` comment goes away because the rule it guards no longer needs guarding. The rimebitten and wild flute comments stay true and stay put.

A worthwhile test would check, for every entry in the register, that the holder's `getId()` equals `get().getLocation()`. That pins down the invariant the helper now guarantees, and it would fail for any future sound registered by hand with a mismatched path.

@@ -14,37 +14,30 @@
 
 public class WorldshaperModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "worldshaper");
+
 	/**
-	 * A variable-range event has no fixed hearing distance. Instead, it is heard farther away the
-	 * louder it is played.
+	 * Registers a variable-range sound whose ID is built from its registry name, so the two can
+	 * never drift apart. A variable-range event has no fixed hearing distance. Instead, it is heard
+	 * farther away the louder it is played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP_EMBER_MAGICAN_ARMOR = REGISTRY.register("equip.ember_magican_armor",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", "equip.ember_magican_armor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP_MAGICAN_ARMOR = REGISTRY.register("equip.magican_armor",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", "equip.magican_armor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP_VERDANT_MAGICAN_ARMOR = REGISTRY.register("equip.verdant_magican_armor",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", "equip.verdant_magican_armor")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP_EMBER_MAGICAN_ARMOR = register("equip.ember_magican_armor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP_MAGICAN_ARMOR = register("equip.magican_armor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP_VERDANT_MAGICAN_ARMOR = register("equip.verdant_magican_armor");
 	/**
 	 * The death, hurt and ambient entries are three separate events, so the mob can play a
 	 * different sound in each situation.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIMEBITTEN_DEATH = REGISTRY.register("rimebitten_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", "rimebitten_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIMEBITTEN_HURT = REGISTRY.register("rimebitten_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", "rimebitten_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIMEBITTEN_AMBIENT = REGISTRY.register("rimebitten_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", "rimebitten_ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIMEBITTEN_DEATH = register("rimebitten_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIMEBITTEN_HURT = register("rimebitten_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIMEBITTEN_AMBIENT = register("rimebitten_ambient");
 	/**
 	 * The dot in the name is part of the ID, so it must match the sound entry exactly.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WILD_FLUTE_USE = REGISTRY.register("wild_flute.use",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", "wild_flute.use")));
-	/**
-	 * The path passed here must stay the same as the registry name, or the registered event would
-	 * point at a different sound ID.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZA_WARUDO = REGISTRY.register("za_warudo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", "za_warudo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_CONTINUE = REGISTRY.register("time_continue",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("worldshaper", "time_continue")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WILD_FLUTE_USE = register("wild_flute.use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZA_WARUDO = register("za_warudo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_CONTINUE = register("time_continue");
 }
